The food item layout can only get its four texts (title, message, plan time and weight loss) from XML, and only when the two-argument constructor is used. Once the view exists, a screen holding one, such as the food fragment with its two instances, cannot change any of the texts. Anyone creating the view through the three-argument constructor gets four empty TextViews, even when attributes or a default style supply values. The layout should read its attributes in every constructor that receives them, honouring the default style, and should allow each of the four texts to be changed at runtime.

The two-argument constructor obtains a TypedArray for R.styleable.MyFoodLayout and copies four strings into fields by raw index: 1 to tvFoodTitle, 0 to tvFoodMessage, 3 to tvPlanTime and 2 to tvLoseWeight. It then recycles the array and calls initView. initView inflates food_common_item into the layout, finds the four TextViews and sets each one from its field. The three-argument constructor passes defStyleAttr to super and goes straight to initView, so all four fields are still null and all four TextViews stay empty.

That is the first gap. A subclass, or code that builds the view with a style attribute, passes an AttributeSet that carries the texts, and they are dropped. The defStyleAttr is also passed only to LinearLayout, so a theme-level style for this view never supplies values for the four strings. The second gap is that the fields are only read inside initView. Nothing outside the class can change a text later. The food fragment keeps two of these layouts as fields, and it would likely want to fill them from data, not only from fixed XML values.

For the first gap, I move the attribute reading into one private helper that takes the context, the AttributeSet and a defStyleAttr. It calls the four-argument obtainStyledAttributes with defStyleRes 0, copies the strings with the same index-to-field pairing as today, and recycles the array. The two-argument constructor calls it with 0, which resolves exactly as the two-argument obtainStyledAttributes did. The three-argument constructor passes its own defStyleAttr. Both call the helper before initView, so the ordering the header comment relies on still holds. The alternative is to copy the same six lines into the second constructor, but then the raw index mapping would exist twice, and a later fix to one copy could easily miss the other. The raw indices stay as they are. Switching to named styleable constants would depend on attribute names that this class never spells out, and the index pairing is the behaviour callers depend on today.

For the second gap, I add four public setters: setFoodTitle, setFoodMessage, setPlanTime and setLoseWeight. Each takes a String, stores it in the matching field and calls setText on the matching TextView. Keeping the field in step means the field still mirrors what the view shows, which is what initView already assumes. The setters take String and not CharSequence because the fields are Strings and the attribute path produces Strings. I put them directly after initView, next to the code that first fills the same views.

Edge cases. Every constructor ends with initView, so the TextViews are never null when a setter runs, and no null guard is needed. Passing null to a setter clears the text, just as a missing attribute does now. The one-argument constructor gets no AttributeSet, so it still reads nothing and starts empty. The setters now give it a way to be filled. The helper receives a nullable attrs from the three-argument path. obtainStyledAttributes accepts a null set and falls back to the style and theme.

Two comments become false and need changing. The header says only the two-argument constructor reads the strings from XML. It will say that both constructors with an AttributeSet do, and that the setters can replace a value later. The comment above the TypedArray code moves into the helper with it. The note in initView that the fields are null unless a constructor set them gets a mention that the setters may update them afterwards.

An example. With app attributes giving a title of "Breakfast" at index 1, inflating through the two-argument constructor shows "Breakfast" now and afterwards. Building the same view through the three-argument constructor with that AttributeSet and defStyleAttr 0 shows an empty title today and "Breakfast" afterwards. Calling setPlanTime("7:30") on an existing layout has no equivalent today. Afterwards the plan time view shows "7:30", and tvPlanTime holds "7:30".

A test should create the view through each of the three constructors with a known AttributeSet and check all four TextViews. It should also check that each setter changes only its own TextView, and that setting null leaves an empty text and does not crash.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a food item layout into itself and fills its four TextViews from
- * strings stored in fields. Only the two-argument constructor reads those strings from XML
- * attributes. It does so before inflation, so the values are ready when initView sets them.
+ * strings stored in fields. Both constructors that receive an AttributeSet read those strings from
+ * XML attributes, honouring the default style, before inflation, so the values are ready when
+ * initView sets them. The public setters replace a string later and update its TextView at once.
  */
 package com.fenbevia.jsq.concrete.main.vip.food;
 
@@ -39,7 +40,8 @@
         // below finds them.
         inflater.inflate(R.layout.food_common_item,this,true);
         foodTitle = (TextView) findViewById(R.id.food_title);
-        // The text fields are null unless a constructor set them before this call.
+        // The text fields are null unless a constructor read them from attributes before this call.
+        // The setters below may replace them afterwards.
         foodTitle.setText(tvFoodTitle);
         foodMessage = (TextView) findViewById(R.id.food_message);
         foodMessage.setText(tvFoodMessage);
@@ -49,22 +51,47 @@
         loseWeight.setText(tvLoseWeight);
     }
 
+    public void setFoodTitle(String title) {
+        tvFoodTitle = title;
+        foodTitle.setText(title);
+    }
+
+    public void setFoodMessage(String message) {
+        tvFoodMessage = message;
+        foodMessage.setText(message);
+    }
+
+    public void setPlanTime(String time) {
+        tvPlanTime = time;
+        planTime.setText(time);
+    }
+
+    public void setLoseWeight(String weight) {
+        tvLoseWeight = weight;
+        loseWeight.setText(weight);
+    }
+
     public MyFoodLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        initView(context);
+    }
+
+    public MyFoodLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Reads styleable entries by raw index, and each index is paired with the field shown. The
         // array is recycled once all four strings are copied.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyFoodLayout);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyFoodLayout, defStyleAttr, 0);
         tvFoodTitle = typedArray.getString(1);
         tvFoodMessage = typedArray.getString(0);
         tvPlanTime = typedArray.getString(3);
         tvLoseWeight = typedArray.getString(2);
         typedArray.recycle();
-        initView(context);
-    }
-
-    public MyFoodLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
 }
